The comment list adapter repeats itself on every bind. It builds fresh click listeners for the delete icon, the avatar and the reply button each time a row is bound, including an empty reply handler. It spells out the same null-to-default check once for each text field, and it uses a full if/else just to pick a visibility. The code is wordy and easy to get wrong when a field is added. I want the binding to do only per-row work, with the click wiring set up once per row view. Behaviour must stay exactly as it is today: the texts, defaults, visibility, the positions passed to the delete listener and the login redirect.

Today `onBindViewHolder` does two different jobs at once. It fills the row's views from the `CommentsBean` at `position`. It also attaches behaviour: a new anonymous `View.OnClickListener` on `btnDelete` (only in the own-comment branch), another on `ivAvatar`, and a third, empty one on `btn_huifu`. Every scroll that rebinds a row allocates these again. The listeners differ only in the bean and position they capture, so the code they contain never needs to be rebuilt.

The text fields show the same duplication. `tvUsername`, `tvTime` and `tvContent` each use the pattern `bean.getX()==null ? "":bean.getX()`, which calls the getter twice. `replynum` uses the same shape with `"0"` as the fallback. The reply block then has an if/else whose only effect is to choose between `View.GONE` and `View.VISIBLE` for `llMoreInfo`. The delete icon has its own if/else, with the listener set inside one branch and a comment explaining why the stale listener in the other branch is harmless.

My plan is to move the listener setup into the `ShouZhangDetailsHolder` constructor, right after `ButterKnife.bind`. The holder is a non-static inner class, so its listeners can still reach `context` and `onItemSelectedListener` on the adapter. The holder gets two package-visible fields, `boundBean` and `boundPosition`, which `onBindViewHolder` sets first thing. The delete listener passes `boundPosition` to `onItemSelectedListener.onItemSelected`. The avatar listener reads `boundBean.getUser_id()` and `boundBean.getNikename()`. `onItemSelectedListener` and `Remember.getBoolean("login_status", false)` are still read at click time, as they are now.

The code suggests an obvious alternative: call `getAdapterPosition()` in the click handler instead of storing the position. I am not doing that, because it would change what the delete listener receives. The current comment says it passes the position captured at bind time, and a caller may depend on that when it removes from `getList()`. A holder field set on each bind gives exactly what the last anonymous listener captured before, since each bind that showed the icon replaced the previous listener. The outcome stays the same.

For the delete icon, binding becomes a single visibility choice driven by one `isOwnComment` boolean. The `Remember.getString("user_id","")` value is still the receiver of `equals`, so a null user id on the comment still hides the icon and does not throw. The listener is now always present, not only after an own-comment bind. A `GONE` view cannot be tapped, so nothing observable changes. I will reword the comments to describe the new arrangement and drop the one about a leftover listener.

The null defaults go into a small private static helper, `orDefault(value, fallback)`, which returns the fallback when the value is null. Each text line becomes one call and each getter is called once. The `llMoreInfo` if/else becomes one `setVisibility` with a conditional on `Integer.parseInt(replynum)==0`. I will also move `morePinglunNum.setText` up beside it, so all the reply-count handling sits together. Nothing between the old and new spot could throw or depend on the order, and `parseInt` still runs before either view is touched.

Two examples. For a comment with a null `reply_num`, the current code sets `replynum` to "0", hides `llMoreInfo`, and shows "0条回复". The new code gets "0" from `orDefault`, the conditional picks `View.GONE`, and the label still reads "0条回复". For "3", both versions show the block and set "3条回复". For a non-numeric count such as "x", both versions throw `NumberFormatException` from `parseInt` before touching the reply views, so the existing comment stays accurate.

For deletion, take a signed-in user whose own comment is bound at position 2. Before, the icon becomes visible and a listener capturing 2 is attached. After, `boundPosition` is 2, the icon is visible, and a tap calls `onItemSelected(2)`. Now suppose the same holder is recycled for another user's comment at position 5. Before, the old listener still holds 2, but the icon is `GONE`. After, `boundPosition` is 5 and the icon is `GONE`. Neither can be tapped, so the behaviour is identical.

The empty `btn_huifu` listener keeps the row's reply area clickable with no action. Setting it once in the constructor keeps that. I am not removing it, because dropping it could change click and ripple behaviour on that layout. `moreTvUserContent` and `btnLookMore` stay untouched. `getList`, `addData`, `clear` and `setOnItemSelectedListener` keep their signatures, and the class comment at the top stays true: preferences are still read on every bind or click, and a delete click still passes the row position.

A test should bind a comment whose `user_id` matches the stored id at some position, click `btnDelete`, and check that the listener receives that position. It should also check that a non-matching comment leaves the icon `GONE`. It should bind a bean with every field null and expect empty name, time and content, "0条回复", and `llMoreInfo` gone. A count of "3" should show the block. Finally, clicking the avatar should start the user centre when `login_status` is true and the login screen otherwise, and a holder rebound to a second bean should open the second bean's user.

@@ -75,6 +75,12 @@
         notifyDataSetChanged();
     }
 
+    // Returns the fallback when the comment field is null, so a recycled row never keeps the
+    // previous comment's value.
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
     @Override
     public ShouZhangDetailsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_shouzhang_pinglun, parent, false);
@@ -85,58 +91,26 @@
     public void onBindViewHolder(final ShouZhangDetailsHolder holder, final int position) {
 
         final CommentsBean bean = list.get(position);
+        // The holder's click listeners read these, so a tap acts on the comment and position from
+        // the latest bind.
+        holder.boundBean = bean;
+        holder.boundPosition = position;
         // The stored id is the receiver of equals, so a null user id on the comment hides the icon
         // rather than throwing.
-        if(Remember.getString("user_id","").equals(bean.getUser_id())){
-            holder.btnDelete.setVisibility(View.VISIBLE);
-            holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Passes the position captured when this row was bound, which is the comment's
-                    // index in list at that time.
-                    onItemSelectedListener.onItemSelected(position);
-                }
-            });
-        }else {
-            // The listener from an earlier bind stays on the icon, but a GONE view cannot be
-            // tapped.
-            holder.btnDelete.setVisibility(View.GONE);
-        }
+        boolean isOwnComment = Remember.getString("user_id","").equals(bean.getUser_id());
+        holder.btnDelete.setVisibility(isOwnComment ? View.VISIBLE : View.GONE);
 
         GlideManager.loadAvatar(context,bean.getAvatar(),holder.ivAvatar);
         // A null field is shown as empty text, so a recycled row never keeps the previous
         // comment's value.
-        holder.tvUsername.setText(bean.getNikename()==null ? "":bean.getNikename());
-        holder.tvTime.setText(bean.getCreate_time()==null ? "":bean.getCreate_time());
-        holder.tvContent.setText(bean.getContent()==null ? "":bean.getContent());
+        holder.tvUsername.setText(orDefault(bean.getNikename(), ""));
+        holder.tvTime.setText(orDefault(bean.getCreate_time(), ""));
+        holder.tvContent.setText(orDefault(bean.getContent(), ""));
         // A null count becomes "0", and a non-numeric count makes parseInt throw. For "3", the
         // extra-info block is shown and the label reads "3条回复".
-        String replynum = bean.getReply_num()==null ? "0":bean.getReply_num();
-        if(Integer.parseInt(replynum)==0){
-
-            holder.llMoreInfo.setVisibility(View.GONE);
-
-        }else{
-            holder.llMoreInfo.setVisibility(View.VISIBLE);
-        }
-        holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A logged-in user opens the commenter's profile, and anyone else is sent to the
-                // login screen.
-                if (Remember.getBoolean("login_status", false))
-                    UserCenterActivity.start(context, bean.getUser_id(), bean.getNikename());
-                else LoginActivity.startActivity(context);
-            }
-        });
-
+        String replynum = orDefault(bean.getReply_num(), "0");
+        holder.llMoreInfo.setVisibility(Integer.parseInt(replynum)==0 ? View.GONE : View.VISIBLE);
         holder.morePinglunNum.setText(replynum+"条回复");
-        holder.btn_huifu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
 
 
     }
@@ -167,10 +141,37 @@
         LinearLayout llMoreInfo;
         @BindView(R.id.btn_huifu)
         LinearLayout btn_huifu;
+        // Set on every bind and read by the click listeners below.
+        CommentsBean boundBean;
+        int boundPosition;
 
         public ShouZhangDetailsHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the position captured when this row was last bound, which is the
+                    // comment's index in list at that time. The icon is GONE on other users'
+                    // comments, so only the signed-in user's own rows can reach this.
+                    onItemSelectedListener.onItemSelected(boundPosition);
+                }
+            });
+            ivAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A logged-in user opens the commenter's profile, and anyone else is sent to
+                    // the login screen.
+                    if (Remember.getBoolean("login_status", false))
+                        UserCenterActivity.start(context, boundBean.getUser_id(), boundBean.getNikename());
+                    else LoginActivity.startActivity(context);
+                }
+            });
+            btn_huifu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
         }
     }
 }
